Once a screen changes any text-to-speech setting on the view model, such as speed, volumes, delays, intonation or emotion, there is no way to return to the built-in defaults. Callers would have to know and repeat each fallback value themselves. A single "restore defaults" action is wanted.

Each setting lives in a private MutableLiveData, and each getter falls back when the stored value is null. Background volume falls back to 0.6, text volume to 1.0, speaker emotion to 50 and everything else to 0. Those fallbacks are the only place the defaults exist. Once a setter has stored a value, nothing can make the field null again, so the fallback can never come back. A "reset" button would have to call all nine setters with 0.6, 1.0, 50 and 0. That copies numbers the view model already owns, and they would silently drift if a fallback changes.

The simplest fix is one public method that clears every field by passing null through the existing store helper. I prefer this to hard-coding the defaults into a reset method, because clearing keeps the getters as the single source of truth. The generic store(MutableLiveData<T>, T) accepts null with T inferred from the field, so no new helper is needed. store also keeps the threading rule: setValue on the main thread, postValue elsewhere. A reset from a background thread therefore becomes visible only after the main thread runs the posted task, exactly like the setters. The field comment currently says only the getters and setters touch these fields, so it has to mention the reset as well.

Nothing else changes. The request methods and the public LiveData for tts, upload and works are untouched, and so are callers that create the view model and post requests. No observers are attached to the private settings fields, so posting null notifies no one.

Take setBgVolume(0.3) followed by setSpeakerEmotion(80) on the main thread. Today getBgVolume() returns 0.3 and getSpeakerEmotion() returns 80 for good. After the reset, also called on the main thread, they return 0.6 and 50, and getPlaySpeed() returns 0. A test should set several fields, reset, and check every getter against its fallback. On a background thread the check only holds after the main looper has drained.

@@ -36,8 +36,9 @@
     private static String TAG = "TtsViewModel";
 
     /**
-     * These settings fields are touched only by the typed getters and setters below, which return
-     * primitives, so callers never receive null.
+     * These settings fields are touched only by the typed getters and setters below and by
+     * resetSettings, which clears them back to null; the getters return primitives with fixed
+     * fallbacks, so callers never receive null.
      */
     private final MutableLiveData<Integer> playSpeed = new MutableLiveData<>();
     private final MutableLiveData<Integer> playDefaultSpeed = new MutableLiveData<>();
@@ -237,6 +238,22 @@
     }
 
     /**
+     * Clears every stored setting, so each getter returns its fallback again: 0.6 for the
+     * background volume, 1.0 for the text volume, 50 for the emotion and 0 for the rest.
+     */
+    public void resetSettings() {
+        store(playSpeed, null);
+        store(playDefaultSpeed, null);
+        store(playDefaultIntonation, null);
+        store(textVolume, null);
+        store(bgVolume, null);
+        store(textDelayTime, null);
+        store(bgDelayTime, null);
+        store(speakerIntonation, null);
+        store(speakerEmotion, null);
+    }
+
+    /**
      * setValue is only allowed on the main thread and updates at once, so a getter called right
      * after a main-thread setter sees the new value. From other threads postValue is used, and
      * getters see the value only after the main thread runs the posted task.
